Resetting the converters is not atomic. registerDefaultConverters() first empties the registry and then asks ConfigDiscovery to fill it again. While that runs, any other thread that converts a value can find no converter. cast() then fails, convert() throws, and isConvertible() answers false for types that are normally handled. If the reload fails partway, the registry is left half empty.

Resetting the defaults should swap the whole set of converters in one step. Lookups that run meanwhile should keep getting the previous converters, and a failed reload should leave the previous set in place. Custom registrations should still be dropped by a reset, as documented.

Today the registry is one final ConcurrentHashMap named converters. registerDefaultConverters() is synchronized, but it calls converters.clear() and then ConfigDiscovery.reload(). The reload registers each default converter through getDefaultInstance().registerConverter(instance). Lookups are not synchronized and read the same map, so a lookup in another thread can land after the clear and before the reload has put the needed converter back. The comment above the clear admits this: lookups running in between can find no converter.

The effect on callers is concrete. Take an Integer converter that is registered and a second thread calling cast(Integer.class, "5") right after the clear. lookup(String.class, Integer.class) takes the target branch and returns null, so cast throws ConvertException with MRU_IMPOSSIBLE_CAST. toString(value) quietly falls back to pValue.toString(). isConvertible(String.class, Integer.class) returns false. Many property setters and the number, date and character converters go through these paths, so a reset on one thread can break unrelated conversions on others for a short time.

There is a second weakness. If ConfigDiscovery.reload() throws, the map has already been cleared and holds only what was registered before the failure. Nothing restores the previous converters.

I want to build the new set aside and publish it in one assignment. converters becomes a volatile, non-final field. registerDefaultConverters() creates a fresh map and stores it in a pending field. It calls ConfigDiscovery.reload(), and only when that returns does it assign the fresh map to converters. A finally block resets pending to null. If the reload throws, the assignment never happens, the old map stays live, and the exception still reaches the caller as before.

Registrations made by the reload have to land in the pending map, not the live one. The reload goes through the ordinary registerConverter(IConverter, Class...), so that method needs to know where to write. I add a small private helper that returns pending when a reload is in progress and converters otherwise. deregister uses it too, in case the reload removes anything.

The open question is registrations from other threads while a reload runs. If they went to the live map, the swap would lose them. If they went to the pending map without coordination, a thread could read pending just before the finally clears it. I make registerConverter(IConverter, Class...) and deregister synchronized, on the same monitor as registerDefaultConverters(). The reload thread already holds that monitor, and Java monitors are reentrant, so its calls pass straight through. Other threads wait until the reload is over and then write into the newly published map, so their registration survives. Before, it might survive or vanish depending on whether it came before or after the clear. pending is only touched under the monitor, so it does not need to be volatile.

Registration is rare and normally done at start-up, so a lock there costs nothing that matters. Lookups stay lock-free because they only read the volatile field. I considered keeping the final field and copying the reloaded entries back into it. That would still leave a window where some entries are old and some new, and it would not undo a failed reload. Swapping the reference is the simplest way to make the change all or nothing.

Lookups need one more adjustment. lookup(Class) reads converters for the exact class, again for every superclass, and then through lookupItf for every interface level. With a replaceable field, one search could read the old map for the class and the new map for an interface. I read the field once into a local at the start of lookup and pass that map into lookupItf, which becomes lookupItf(map, class). lookupItf is private, so nothing outside depends on its signature. The search order, direct interfaces before superinterfaces and superclass before interface, is unchanged.

With the new lines, the same scenario goes differently. While thread A is inside ConfigDiscovery.reload(), thread B's lookup(String.class, Integer.class) reads the old map and gets the converter that was registered before the reset, and cast(Integer.class, "5") converts as usual. Once A assigns the fresh map, B's next lookup gets whatever the reload registered. If the reload throws halfway, B keeps getting the old converters indefinitely, and A sees the exception.

The documented semantics stay. A reset still drops custom registrations, because the fresh map starts empty and only the reload fills it. The class Javadoc keeps its advice to call registerDefaultConverters() after registering your own converters. I add one sentence saying the reset is published in one step. I rewrite the comment above the old clear, since its warning about lookups finding nothing would now be false, and I extend the method Javadoc to state that a failed reload keeps the previous converters.

Lookups made by the reloading thread itself, during the reload, now see the old map instead of the partly filled new one. The converters that ConfigDiscovery instantiates probably do not look up other converters in their constructors; their lookups in the listed converters happen inside conversion methods. This probably changes nothing, but it still has to be checked against ConfigDiscovery.

The static initialiser that calls ConfigDiscovery.load() runs with pending null, so its registrations go straight into the live map as before. The instance field initialiser runs in the constructor, before DEFAULT_INSTANCE is assigned, so the map exists by then. The licence block is untouched. The public signatures of registerConverter, deregister, registerDefaultConverters and lookup are unchanged. Adding synchronized to them does not affect callers that compile against them.

A test should pin down three things. First, a thread looping on lookup(String.class) never sees null while another thread calls registerDefaultConverters() repeatedly. Second, if reload throws, the converters registered before the reset are still returned. Third, a custom converter registered before a reset is gone afterwards, while one registered from another thread that started during the reset is present afterwards.

@@ -24,6 +24,7 @@
 /**
  * Class allowing to get the right Converter for a value and handling different types of default converters (Number, Date and so on).<br>
  * Do not forget calling {@link #registerDefaultConverters()} if you have registered own converters in order to re-set the defaults.<br>
+ * Re-setting the defaults replaces the whole set of converters in one step, so concurrent lookups never see it half loaded.<br>
  * @see ConfigDiscovery
  */
 public class ConvertUtils {
@@ -31,8 +32,11 @@
   /** Logging system. */
   private static final Log                                       LOG              = LogFactory.getLog(ConvertUtils.class.getName());
 
-  /** Converters map. */
-  private final ConcurrentHashMap<Class<?>, IConverter>          converters       = new ConcurrentHashMap<Class<?>, IConverter>();
+  /** Converters map. Replaced as a whole by {@link #registerDefaultConverters()}, read once per lookup. */
+  private volatile ConcurrentHashMap<Class<?>, IConverter>       converters       = new ConcurrentHashMap<Class<?>, IConverter>();
+
+  /** Map being filled while {@link #registerDefaultConverters()} runs, else <code>null</code>. Guarded by <code>this</code>. */
+  private ConcurrentHashMap<Class<?>, IConverter>                pending;
 
   /** Default instance. */
   private static final ConvertUtils                              DEFAULT_INSTANCE = new ConvertUtils();
@@ -108,21 +112,38 @@
   }
 
   /**
-   * Register the default converters.
+   * Register the default converters.<br>
+   * The new set of converters is built aside and published in one step: lookups running meanwhile keep using the previous
+   * converters, and if the reload fails, the previous converters stay in place.
    */
   public synchronized void registerDefaultConverters() {
-    // Custom registrations are dropped. Only what ConfigDiscovery.reload() registers remains, and
-    // lookups running in between can find no converter.
-    converters.clear();
-    ConfigDiscovery.reload();
+    // Custom registrations are dropped. Only what ConfigDiscovery.reload() registers remains. The
+    // reload registers into the pending map, which replaces the live one only once it has completed.
+    ConcurrentHashMap<Class<?>, IConverter> fresh = new ConcurrentHashMap<Class<?>, IConverter>();
+    pending = fresh;
+    try {
+      ConfigDiscovery.reload();
+      converters = fresh;
+    } finally {
+      pending = null;
+    }
   }
 
   /**
    * Deregister a converter.
    * @param pType : type to deregister
    */
-  public void deregister(Class<?> pType) {
-    converters.remove(pType);
+  public synchronized void deregister(Class<?> pType) {
+    writableConverters().remove(pType);
+  }
+
+  /**
+   * Get the map registrations go to: the pending one while the defaults are being reloaded, else the live one.<br>
+   * Must be called while holding the lock on <code>this</code>.
+   * @return the map to write to
+   */
+  private ConcurrentHashMap<Class<?>, IConverter> writableConverters() {
+    return pending != null ? pending : converters;
   }
 
   /**
@@ -140,12 +161,15 @@
    * @param pConv : the converter
    * @param pForTypes : for some types
    */
-  public void registerConverter(IConverter pConv, Class<?>... pForTypes) {
+  public synchronized void registerConverter(IConverter pConv, Class<?>... pForTypes) {
     // A null or empty type list means the converter's own getTypes(). Each type maps to one
     // converter, so the last registration wins.
+    // During a reload of the defaults this goes to the pending map; other threads wait for the
+    // reload to end and then register into the newly published map.
     Class<?>[] types = (pForTypes != null && pForTypes.length != 0 ? pForTypes : pConv.getTypes());
+    ConcurrentHashMap<Class<?>, IConverter> target = writableConverters();
     for (Class<?> type : types) {
-      converters.put(type, pConv);
+      target.put(type, pConv);
     }
   }
 
@@ -155,18 +179,21 @@
    * @return the converter, else <code>null</code>
    */
   public IConverter lookup(Class<?> pClass) {
+    // Read the map once so that the whole search runs against one consistent set of converters,
+    // even if registerDefaultConverters() publishes a new one meanwhile.
+    ConcurrentHashMap<Class<?>, IConverter> map = converters;
     IConverter ret = null;
     // Search order: the exact class, then its superclass chain, then the interfaces of the class
     // and of each superclass. The first match wins, so a superclass converter beats an interface
     // converter.
-    if ((ret = converters.get(pClass)) == null) {
+    if ((ret = map.get(pClass)) == null) {
       Class<?> sup = pClass.getSuperclass();
-      while (sup != null && (ret = converters.get(sup)) == null) {
+      while (sup != null && (ret = map.get(sup)) == null) {
         sup = sup.getSuperclass();
       }
       if (ret == null) {
         Class<?> aCls = pClass;
-        while (aCls != null && (ret = lookupItf(aCls)) == null) {
+        while (aCls != null && (ret = lookupItf(map, aCls)) == null) {
           aCls = aCls.getSuperclass();
         }
       }
@@ -179,10 +206,11 @@
 
   /**
    * Lookup the right converter for a type by checking the interfaces.
+   * @param pMap : the converters map read by the calling lookup
    * @param pClass : the class
    * @return the converter, else <code>null</code>
    */
-  private IConverter lookupItf(Class<?> pClass) {
+  private IConverter lookupItf(ConcurrentHashMap<Class<?>, IConverter> pMap, Class<?> pClass) {
     IConverter ret = null;
     Class<?>[] itfs = pClass.getInterfaces();
     // Breadth first at each level: all direct interfaces are tried before any superinterface. Ties
@@ -190,14 +218,14 @@
     if (itfs != null && itfs.length > 0) {
       // Direct interfaces.
       for (Class<?> itf : itfs) {
-        if ((ret = converters.get(itf)) != null) {
+        if ((ret = pMap.get(itf)) != null) {
           break;
         }
       }
       if (ret == null) {
         // Deep interfaces.
         for (Class<?> itf : itfs) {
-          if ((ret = lookupItf(itf)) != null) {
+          if ((ret = lookupItf(pMap, itf)) != null) {
             break;
           }
         }
